When the engine swaps its useragent, or detaches it with null, the call notifications and the client-state notification keep showing whatever the old useragent last reported. Its ENDED event can no longer arrive, so each call notification stays on screen and cannot be cleared. Its record keeps holding a notification id, and its buttons can still act on the old call. The "enabled" notification also stays, and refresh cannot remove it once there is no useragent. Changing the useragent should remove what belonged to the old one and reflect the state of the new one.

Right now setUseragent only moves callListener and useragentListener from the old useragent to the new one, and registers the button receiver the first time. It does nothing to the notifications map or to the notifications already posted. Both kinds of notification get cleaned up only when an event arrives. A call notification is cancelled and its record removed only in the ENDED branch of callListener. The client-state notification is cancelled only through handleUseragentState, which runs from useragentListener or from refresh.

That is where the trouble starts. Once setUseragent removes callListener from the old useragent, that useragent's calls can no longer report RCS_CALL_STATE_ENDED to us. Every call notification posted before the switch has FLAG_NO_CLEAR set, so the user cannot swipe it away, and nothing in this class will ever cancel it.

Its record also stays in the notifications map. That affects nextNotificationId, which returns the lowest id not held by any tracked call. It affects CallActionReceiver too, which treats a matching record and token as proof that the call is real.

Here is a concrete case. Two calls are shown with ids 0 and 1, and the engine calls setUseragent(null). Today both notifications stay on screen and the map keeps both records. When a new useragent later rings, nextNotificationId skips 0 and 1 and hands out 2.

Worse, pressing end on the stale notification for id 0 still gets through. The broadcast carries the right CallId and Token, the receiver finds the record, and it calls CallEngine.endCall on a call object that belongs to a useragent we no longer listen to. If that old call still reports RCS_CALL_STATE_RINGING, an answer press calls CallEngine.answerCall, which probably acts on whatever call the engine now considers current.

The client-state notification has the same problem. If the old useragent was registered, the WifiCallNotification preference is on and, under the VPS method, the signal is above the minimum, the "enabled" notification is showing. After setUseragent(null) no state events reach handleUseragentState any more. refresh will not fix it either, because it reads VoWifiEngine.getUseragent(), which is probably null once the engine has detached, and in that case refresh does nothing. So the notification claims the client is enabled long after it has gone.

The fix belongs in setUseragent, because that is the one place that knows the source of events is changing. When the new useragent differs from the current one, every tracked call notification should be cancelled and its record dropped. When nothing changes, as when the same object is passed again, the existing notifications must stay, because its calls can still report their end. So I compare the two references before anything is reassigned.

For the client-state notification, the null case should simply cancel it. For a new non-null useragent, I re-evaluate through handleUseragentState, using the new useragent's getState and getRegistrationState, exactly as refresh does. That way an already registered useragent shows the notification immediately instead of waiting for an event it may never send, and an unregistered one clears it. handleUseragentState may consult ModuleManager.getService(), but only when the preference is on and the registration state is registered or updating. refresh already calls it at arbitrary moments, so this is probably no riskier.

I could instead leave setUseragent alone and make refresh cancel everything when there is no useragent. That would depend on someone calling refresh after the detach, and it would still leave the map full of dead records until then. The detach itself is the event that makes those records meaningless, so the cleanup should happen there.

To do this without copying the ENDED branch, I move the removal of a single record into a private helper. It takes the call id and a possibly null NotificationManager. It removes the record from the map and, when a notification was built for it, cancels it with the VOIP_CALL tag and the record's id. It also cancels the record's endIntent and answerIntent.

Cancelling those pending intents matters because of how ids are reused. Once a record is gone its id is free, and the next call gets the same request codes, id*10+1 and id*10+2. With FLAG_UPDATE_CURRENT, the system would then rewrite the extras of the existing PendingIntent object, so any button that still pointed at it would start sending the new call's CallId and Token. Cancelling them first makes getBroadcast create fresh ones.

A second helper walks over a copy of the map's keys and calls the first one for each. Removing entries while iterating the live key set would throw ConcurrentModificationException, which is why I copy. That needs an import of java.util.ArrayList.

The ENDED branch then becomes a call to the single-record helper, with the manager looked up from the context when there is one. This changes one small thing. Previously, if getAppContext or getSystemService returned null, the record was never removed and its id stayed taken forever. Now the record and the pending intents are always released, and only the cancel of the visible notification depends on having a manager. That is the same cleanup the detach path needs, so both paths now behave alike.

Some edge cases. The first setUseragent call goes from null to a useragent, so it counts as a change. Clearing an empty map is harmless, and the state check will most likely just cancel a notification that is not showing. setUseragent(null) when nothing is attached compares null with null, so nothing is cleared. The receiver registration stays where it is and still runs only once. A record created but never posted has notification null, so no cancel is sent for it, but its intents are still cancelled.

Several comments become false and need updating. The header should say that replacing the useragent clears call notifications and re-evaluates the client-state one. The receiver's comment should say that a broadcast for a call dropped on a useragent change is ignored as well. The map's comment should no longer say that only callListener writes to it. setUseragent's own comment should describe the clearing.

A test should cover three things. With two tracked calls, setUseragent(null) leaves the map empty, cancels VOIP_CALL ids 0 and 1 and the client-state id 20112016, and the next call gets id 0. Passing the same useragent twice leaves records and notifications alone. A broadcast carrying the old token after a switch causes no CallEngine call.

@@ -7,7 +7,9 @@
  * keyed by call id; each entry holds the notification id, a random token and the two broadcast
  * pending intents. Button presses come back as broadcasts that the receiver checks against that
  * map and token before calling CallEngine. Useragent state changes, and refresh, decide whether
- * the client-state notification is shown or cancelled.
+ * the client-state notification is shown or cancelled. Replacing or detaching the useragent
+ * through setUseragent cancels every call notification of the previous one, since its calls can
+ * no longer report their end, and re-evaluates the client-state notification for the new one.
  */
 package fi.dormeza.vowifi.application.engine;
 
@@ -45,6 +47,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -74,8 +77,8 @@
 			String token = intent.getStringExtra("Token");
 			CallNotification notification = notifications.get(callId);
 			// The token must equal the random token stored when the pending intents were built; a
-			// broadcast for an unknown call, for a call already removed when it ended, or with any
-			// other token is dropped.
+			// broadcast for an unknown call, for a call already removed when it ended or when its
+			// useragent was replaced, or with any other token is dropped.
 			if (notification != null && notification.call != null && notification.token.equals(token)) {
 				// Perform action for pressed button
 				if (notification.call.getState() == RcsCall.CallState.RCS_CALL_STATE_RINGING) {
@@ -138,21 +141,15 @@
 		public void onCallEvent(IRcsCall.CallEvent event, RcsCall.CallState state, RcsCall.CallState previousState, RcsCall call, int error) {
 			// On end the notification is cancelled with the same tag and id it was posted under,
 			// and the record is removed so its id is free again and later button broadcasts for
-			// that call are ignored.
+			// that call are ignored. The record is released even when no notification manager is
+			// available, so its id never stays taken.
 			if (state == RcsCall.CallState.RCS_CALL_STATE_ENDED) {
 				Context context = RcsApplication.getAppContext();
+				NotificationManager notificationMgr = null;
 				if (context != null) {
-					NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					if (notificationMgr != null) {
-						CallNotification data = notifications.get(call.getCallId());
-						if (data != null) {
-							if (data.notification != null) {
-								notificationMgr.cancel("VOIP_CALL", data.id);
-							}
-							notifications.remove(call.getCallId());
-						}
-					}
+					notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				}
+				removeCallNotification(call.getCallId(), notificationMgr);
 			} else if (state == RcsCall.CallState.RCS_CALL_STATE_VERIFYING ||
 					   state == RcsCall.CallState.RCS_CALL_STATE_INIT) {
 				// Verifying and init states post nothing; the notification first appears with the
@@ -338,8 +335,8 @@
 	};
 
 	/**
-	 * Active call records keyed by call id, written by callListener and read by the receiver and
-	 * nextNotificationId.
+	 * Active call records keyed by call id, written by callListener, cleared by setUseragent when
+	 * the useragent changes, and read by the receiver and nextNotificationId.
 	 */
 	private static Map<String, CallNotification> notifications = new HashMap<String, CallNotification>();
 	private static BroadcastReceiver actionReceiver = null;
@@ -362,6 +359,42 @@
 			}
 		} while (found);
 		return id;
+	}
+
+	/**
+	 * Removes the record of the given call, cancels its notification if one was posted and
+	 * cancels the pending intents of its buttons, so a later call reusing the same id gets fresh
+	 * intents instead of rewriting these ones. A null manager only skips the notification cancel.
+	 */
+	private static void removeCallNotification(String callId, NotificationManager notificationMgr) {
+		CallNotification data = notifications.remove(callId);
+		if (data != null) {
+			if (data.notification != null && notificationMgr != null) {
+				notificationMgr.cancel("VOIP_CALL", data.id);
+			}
+			if (data.endIntent != null) {
+				data.endIntent.cancel();
+			}
+			if (data.answerIntent != null) {
+				data.answerIntent.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Removes every tracked call notification, used when the useragent whose calls they show is
+	 * replaced and their ended events can no longer arrive.
+	 */
+	private static void clearCallNotifications() {
+		NotificationManager notificationMgr = null;
+		Context context = RcsApplication.getAppContext();
+		if (context != null) {
+			notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		// Iterate over a copy of the ids, since records are removed from the map on the way
+		for (String callId : new ArrayList<String>(notifications.keySet())) {
+			removeCallNotification(callId, notificationMgr);
+		}
 	}
 	
 	/**
@@ -398,12 +431,19 @@
 
 	/**
 	 * Moves both listeners from the old useragent to the new one so events from the old one stop
-	 * reaching these handlers; passing null only detaches them.
+	 * reaching these handlers; passing null detaches them. When the useragent actually changes,
+	 * the call notifications of the old one are cancelled and the client-state notification is
+	 * re-evaluated for the new one, or cancelled when null is passed.
 	 */
 	static void setUseragent(RcsUseragent useragent) {
+		boolean changed = CallNotifications.useragent != useragent;
 		if (CallNotifications.useragent != null) {
 			CallNotifications.useragent.removeListener(callListener);
 			CallNotifications.useragent.removeListener(useragentListener);
+		}
+		if (changed) {
+			// Calls of the previous useragent cannot report their end any more
+			clearCallNotifications();
 		}
 		CallNotifications.useragent = useragent;
 		if (useragent != null) {
@@ -414,6 +454,15 @@
 		if (actionReceiver == null) {
 			actionReceiver = new CallActionReceiver();
 			RcsApplication.getAppContext().registerReceiver(actionReceiver, new IntentFilter("fi.dormeza.vowifi.application.engine.IP_CALL_NOTIFICATION"));
+		}
+		if (changed) {
+			if (useragent != null) {
+				// Reflect the new useragent's current state without waiting for its next event
+				handleUseragentState(useragent.getState(), useragent.getRegistrationState());
+			} else {
+				// No state events arrive any more, so nothing else would cancel it
+				cancelEnabledNotification();
+			}
 		}
 	}
 
